In the local bookcase grid, the handling of checked books is spelled out several times over. Toggling a book on tap exists in two near-identical copies, the list of checked ids is built in two places, and the count label and badge are written in three, one of them inside a loop. A change to any of these has to be repeated by hand, and a missed copy would leave icon, count and ids disagreeing. Each step should be stated once, with the count shown once per bind. Icons, final texts, selected ids and tap behaviour must stay as they are.

The adapter keeps one flag per position in selected, a list of checked ids in selectedIds, and a number in app.selectedCount that is shown in a label and a badge. These have to agree with each other, and with the icon on the cell. Today that agreement rests on several stretches of code that happen to say the same thing, and nothing ties them together.

The plainest case is the tap listener. It has one branch for a shelf with books in edit mode and another for an empty books array. Both flip the flag at position, load the check or uncheck icon into the holder's checkBox, move app.selectedCount by one, and write the label and badge. Inside each branch the checked and unchecked halves mirror each other again, so one idea, toggling a cell, is written out four times.

The id list has the same trouble. When a select-all request is pending, the bind sets every flag, clears selectedIds, walks the flags to collect bookIds, and gives the list to app.selectedBookIds. The edit-mode tap carries an identical clear, walk and hand-over. The deselect half of the request has a shorter form that only clears and assigns, which is what the full walk yields anyway when every flag is false.

The third repetition is the count display. The wording "已選擇 " plus the number plus " 本" stands in both tap branches and again in the edit-mode recount. In the recount it sits inside the loop, so the label and badge are set once per flag although only the last write matters. With flags true, false, true, one bind writes 1, then 1 again, then 2, and it does so for every cell that is bound in edit mode.

I want four small private methods on the adapter: one that draws the icon for a given state, one that writes the count to both views, one that rebuilds the ids and hands them over, and one that toggles a position by using the first two. They belong in the adapter and not in the holder, because they work on selected, selectedIds and app, which are adapter state. The holder only supplies the checkBox, so it goes in as a parameter.

It is tempting to go further and drop app.selectedCount as a running number, recounting the flags on each tap. I don't want that here. The comment beside the recount says that outside edit mode the cloud shelf's delete mode owns the count, so the number is shared and its meaning is wider than this adapter's flags. The tap therefore keeps moving it by one, and the edit-mode bind keeps recounting from zero. Another route would be to call notifyItemChanged and let the bind redraw the icon, but that would rebind the whole cell, cover included, for a change of one small image.

The two tap branches are not quite equal, and the difference has to survive. In edit mode with books the ids are rebuilt after the toggle; with an empty books array they are not. So the toggle must not rebuild the ids itself. If it did, the empty branch would start walking flags against bookIds, which is probably an empty array in that situation, and a true flag would then throw. I keep the rebuild as a separate call in the edit-mode branch and say so in the comment on the toggle.

Take a tap in edit mode with flags true, false, true and a count of 2, on position 1. The present lines find the flag false, set it true, load the check icon, raise the count to 3, write "已選擇 3 本" and "3", and collect the ids at positions 0, 1 and 2. The new lines compute checked as the negation of the flag, which is true, store it, load the same icon, add 1, write the same two texts and rebuild the same three ids. The order of these steps is also the same, so an exception in the middle would leave the same state behind.

Tapping position 0 from the same start goes the other way. The flag becomes false, the uncheck icon is loaded, the count falls to 1, and the only id left is the one at position 2. In the new form checked is false, the conditional picks the uncheck drawable and adds -1, and the rebuild again leaves just that id. One expression decides the flag, the icon and the direction of the count, so they can no longer drift apart.

For the select-all request, the flags can simply take the value of app.isSelectAll in one loop, followed by the rebuild. When it is true with three books, all three ids end up in selectedIds, as now. When it is false, the walk finds no true flag and the list stays empty after the clear, which matches the shorter branch. In both cases app.selectedBookIds is assigned the same list instance as before. That matters because the app reads later changes through that reference, so the rebuild must clear and refill the list and never create a new one.

Moving the label and badge out of the recount loop is the one step that alters what happens along the way. The final text is the same, because the last write in the loop already shows the full count. There are two theoretical differences. If selected were empty, the present loop writes nothing while the new line would write 0; a cell being bound has a flag of its own, so I don't expect that to arise. And if the label were null, the failure would come after the count is complete and not on the first pass. I accept both for the sake of a bind that writes each view once.

Comments need care too. The one above the recount says that the label and badge are rewritten inside the loop, which would become false, so it has to state that they are written once after it. The notes in the tap branch about the count moving by one, and about the app holding the same list, still explain something a reader needs, so they stay next to the calls. The example of flags true, false, true giving the ids at positions 0 and 2 describes the rebuild itself and moves there.

For the rest of the program nothing changes in shape. The local bookcase fragment builds two of these adapters and the shelf refresher stores another in the app's gridAdapter, all through the same two-argument constructor, which I leave alone. The new methods are private, and the public fields keep their names and types. Since each adapter hands over its own selectedIds, whichever adapter last rebuilt its ids is the one the app sees, exactly as it is today.

A test should pin the outcome and not the helpers. With three books in edit mode, it should check the flag, count, label, badge and ids after checking and after unchecking a cell. It should bind once with a pending request for each value of app.isSelectAll, and confirm that app.selectedBookIds is the adapter's own selectedIds object both times. A tap with an empty books array should change the count but leave selectedIds untouched. A last case should bind in edit mode with a stale count and expect the recounted number in both views.

@@ -238,26 +238,10 @@
                 // request is cleared so later binds keep flags changed by taps. Other visible
                 // cells keep their old check icons until they are rebound.
                 if (app.selectAllRequested) {
-                    if (app.isSelectAll) {
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i, true);
-                        }
-                        selectedIds.clear();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.get(i)) {
-                                selectedIds.add(bookIds[i]);
-                            }
-                        }
-                        app.selectedBookIds = selectedIds;
-
-                    } else {
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i, false);
-                        }
-                        selectedIds.clear();
-                        app.selectedBookIds = selectedIds;
-
+                    for (int i = 0; i < selected.size(); i++) {
+                        selected.set(i, app.isSelectAll);
                     }
+                    rebuildSelectedIds();
                     // Cleared only after the flags are set, so the request stays pending until
                     // some cell is bound.
                     app.selectAllRequested = false;
@@ -463,11 +447,7 @@
                 // an old icon.
                 if (app.showCheckBox) {
                     ((GridViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                    if (selected.get(position)) {
-                        Picasso.get().load(R.drawable.icon_second_bookcase_grid_check).into(((GridViewHolder) holder).checkBox);
-                    } else {
-                        Picasso.get().load(R.drawable.icon_second_bookcase_grid_uncheck).into(((GridViewHolder) holder).checkBox);
-                    }
+                    showCheckIcon((GridViewHolder) holder, selected.get(position));
                 } else {
                     ((GridViewHolder) holder).checkBox.setVisibility(View.GONE);
                 }
@@ -491,34 +471,13 @@
                                     // For example, with a count of 2, checking an unchecked book
                                     // raises it to 3, and both the label and the badge then show
                                     // 3.
-                                    if (selected.get(position)) {
-                                        selected.set(position, false);
-                                        Picasso.get().load(R.drawable.icon_second_bookcase_grid_uncheck).into(((GridViewHolder) holder).checkBox);
-                                        // selectedCount moves by one instead of being recounted;
-                                        // the edit mode starts it at 0 with nothing selected.
-                                        app.selectedCount--;
-                                    } else {
-                                        selected.set(position, true);
-                                        Picasso.get().load(R.drawable.icon_second_bookcase_grid_check).into(((GridViewHolder) holder).checkBox);
-                                        app.selectedCount++;
-                                    }
-                                    // The label and badge show app.selectedCount as adjusted by
-                                    // one, not a recount of the flags; the next edit-mode bind
-                                    // recounts.
-                                    app.selectedCountText.setText("已選擇 " + app.selectedCount + " 本");
-
-                                    app.selectedCountBadge.setText("" + app.selectedCount);
-                                    // Rebuilt from all flags in position order; for example, flags
-                                    // true, false, true give the ids at positions 0 and 2.
-                                    selectedIds.clear();
-                                    for (int i = 0; i < selected.size(); i++) {
-                                        if (selected.get(i)) {
-                                            selectedIds.add(bookIds[i]);
-                                        }
-                                    }
+                                    // selectedCount moves by one instead of being recounted; the
+                                    // edit mode starts it at 0 with nothing selected, and the next
+                                    // edit-mode bind recounts.
+                                    toggleSelection((GridViewHolder) holder, position);
                                     // The app keeps this same list instance, so later clears and
                                     // rebuilds of selectedIds are seen through app.selectedBookIds.
-                                    app.selectedBookIds = selectedIds;
+                                    rebuildSelectedIds();
                                 } else {
                                     if (books.length() > 0) {
 
@@ -548,17 +507,7 @@
 
                             } else {
                                 // Reached when books is empty at tap time.
-                                if (selected.get(position)) {
-                                    selected.set(position, false);
-                                    Picasso.get().load(R.drawable.icon_second_bookcase_grid_uncheck).into(((GridViewHolder) holder).checkBox);
-                                    app.selectedCount--;
-                                } else {
-                                    selected.set(position, true);
-                                    Picasso.get().load(R.drawable.icon_second_bookcase_grid_check).into(((GridViewHolder) holder).checkBox);
-                                    app.selectedCount++;
-                                }
-                                app.selectedCountText.setText("已選擇 " + app.selectedCount + " 本");
-                                app.selectedCountBadge.setText("" + app.selectedCount);
+                                toggleSelection((GridViewHolder) holder, position);
                             }
                         }
                     }
@@ -566,8 +515,8 @@
 
 
                 // In edit mode, recounts the true flags from scratch on every bind (otherwise the
-                // cloud shelf's delete mode owns the count). The label and badge are rewritten
-                // inside the loop, so the final text shows the full count.
+                // cloud shelf's delete mode owns the count). The label and badge are written once,
+                // after the loop, with the full count.
                 if (app.isEditMode) {
                     // For example, flags true, false, true end the loop at 2, replacing whatever
                     // value the one-step updates from taps had left.
@@ -576,10 +525,8 @@
                         if (selected.get(i)) {
                             app.selectedCount = app.selectedCount+1;
                         }
-
-                        app.selectedCountText.setText("已選擇 " + app.selectedCount + " 本");
-                        app.selectedCountBadge.setText("" + app.selectedCount);
                     }
+                    showSelectedCount();
                 }
                 ((GridViewHolder) holder).shelfBadge.setVisibility(View.GONE);
                 ((GridViewHolder) holder).prohibitedBadge.setVisibility(View.GONE);
@@ -631,6 +578,42 @@
             return holder;
         }
         return null;
+    }
+
+    /**
+     * Flips the flag at position, then updates the cell's icon, app.selectedCount and its two
+     * views. selectedIds is left alone; edit mode rebuilds it separately.
+     */
+    private void toggleSelection(GridViewHolder holder, int position) {
+        boolean checked = !selected.get(position);
+        selected.set(position, checked);
+        showCheckIcon(holder, checked);
+        app.selectedCount += checked ? 1 : -1;
+        showSelectedCount();
+    }
+
+    private void showCheckIcon(GridViewHolder holder, boolean checked) {
+        Picasso.get().load(checked ? R.drawable.icon_second_bookcase_grid_check
+                : R.drawable.icon_second_bookcase_grid_uncheck).into(holder.checkBox);
+    }
+
+    private void showSelectedCount() {
+        app.selectedCountText.setText("已選擇 " + app.selectedCount + " 本");
+        app.selectedCountBadge.setText("" + app.selectedCount);
+    }
+
+    /**
+     * Refills selectedIds from all flags in position order and hands that same list to the app;
+     * for example, flags true, false, true give the ids at positions 0 and 2.
+     */
+    private void rebuildSelectedIds() {
+        selectedIds.clear();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                selectedIds.add(bookIds[i]);
+            }
+        }
+        app.selectedBookIds = selectedIds;
     }
 
     /**
